The paged card-coupon query takes three begin/end pairs: the valid-day bounds, the validity-period range and the creation-time window. If a client sends a pair in reverse order, with the begin later or larger than the end, the filter describes an empty interval and the page comes back empty with no error. This is an easy mistake to make from a date picker or a hand-built query string. The request should treat a reversed pair as the same interval written the other way round, so the query returns the coupons the user meant.

The request object is a flat Lombok @Data bean on top of PageParam. Every field gets a plain generated getter that returns exactly what was bound. That includes beginValidDate/endValidDate (Integer day counts), rangeValidityBegin/rangeValidityEnd and beginCreateTime/endCreateTime (Dates bound through @DateTimeFormat). Nothing relates one member of a pair to the other. A bound value is handed on as is, and getCouponPage in the service implementation receives this VO and probably turns each pair into a greater-or-equal and a less-or-equal condition.

That is where reversed input goes wrong. Take beginCreateTime = 2024-03-10 00:00:00 and endCreateTime = 2024-03-01 00:00:00. Today the getters return those two values unchanged, so the query asks for rows created on or after the 10th and on or before the 1st. No row can satisfy both, and the page is empty even though the user clearly meant the first ten days of March. The same applies to beginValidDate = 30 with endValidDate = 7. It also applies to the validity range.

I want the request to express the interval the user meant whatever order the bounds arrive in. I have three ways to do that. The first is to reject a reversed pair. That needs a validation framework this file does not use, and it turns a recoverable mistake into an error. The second is to swap the values in the setters. That depends on the order in which Spring's data binder calls the setters, and it breaks when a caller sets the end before the begin through the chained setters. Either of those would leave the object in a state that depends on call order. The third is to keep the raw fields exactly as bound and define the getters myself, so that the begin getter returns the smaller bound and the end getter the larger one whenever both are present. Lombok generates no getter for a name that already has a method, so the setters, the chaining and everything else stay generated. Reading through the getters is the only path the service can use, because the fields are private.

The rule for each pair is the same. If either side is null, both getters return their own field untouched. A one-sided window is still one-sided, which keeps the existing comment on the creation-time pair true. If both are present and the begin is strictly greater than the end, the two getters hand back each other's field. Equal bounds are not reversed and stay as they are, so a single-instant or single-day filter still works. For Dates I compare with after, and for the Integer days with compareTo, which avoids unboxing surprises. A pair of small private static overloads named reversed holds the check, so the six getters stay one line of logic each. Lombok builds equals and toString from fields, not methods, so the helpers add nothing to equals or toString.

Under the new getters, the March example gives 2024-03-01 00:00:00 from getBeginCreateTime and 2024-03-10 00:00:00 from getEndCreateTime, which is the window the user wanted. With beginValidDate = 30 and endValidDate = 7, getBeginValidDate returns 7 and getEndValidDate returns 30. With beginCreateTime = 2024-03-01 and endCreateTime null, nothing changes: begin is 2024-03-01 and end is null. Correctly ordered input gives exactly the values it gives today.

Callers will notice one side effect. By default Lombok's generated equals, hashCode and toString read through a getter when one exists. Two requests that differ only in the order of a pair will therefore compare equal and print the same ordered bounds. That matches the intent, because they describe the same query, and I will say so in the class comment rather than leave it implicit. The setters still return this and still store exactly what they receive. The test that builds a request with new and sets fields keeps compiling, and it gets the same results for ordered input.

The Date getters return the stored Date instance itself, not a copy, just as the generated ones did. I am not changing that, because defensive copying is a separate concern and not part of this fix.

The comments need adjusting in a few places. The header comment describes what Lombok generates, and it should now say that the bound getters are written by hand and order each pair. The creation-time comment says either end may be null, which stays true; I extend it to say that a reversed window is read in order. The validity-range comment on rangeValidityBegin talks only about the binding pattern, so I add the same note there. The day bounds have no comment today, and a short one there tells the next reader why their getters are not generated.

A test should pin down the three pair types separately. It should check that a reversed pair is read back ordered, that a correctly ordered pair is untouched, and that equal bounds stay equal. It should also check that a pair with one side null returns the present side unchanged in its own getter and null in the other. A last check should confirm that two requests that differ only by a swapped pair are equal.

I do not touch validPeriodType or the other type codes. Whether the day bounds or the date range applies is the service's decision, and ordering each pair is correct whichever one it uses.

@@ -2,7 +2,9 @@
  * Carries the filter fields for a paged card-coupon query, extending PageParam so the paging
  * fields arrive in the same request object. Lombok generates chainable setters that return this,
  * plus equals, hashCode and toString that include the inherited paging fields. Spring binds the
- * Date fields from strings in the annotated pattern.
+ * Date fields from strings in the annotated pattern. The getters of the three begin/end pairs are
+ * written by hand: when both bounds of a pair are present and given in reverse order, they return
+ * the bounds ordered, and the generated equals, hashCode and toString read through them.
  */
 package com.fenlavik.faas.services.card.coupon.vo.cardCoupon;
 
@@ -47,6 +49,9 @@
     @ApiModelProperty(value = "卡券有效期 1 领取后N天内有效 2 时间段")
     private Integer validPeriodType;
 
+    /**
+     * Day bounds; read through getBeginValidDate and getEndValidDate, which order a reversed pair.
+     */
     @ApiModelProperty(value = "开始有效天数")
     private Integer beginValidDate;
 
@@ -55,7 +60,7 @@
 
     /**
      * A value that does not match the yyyy-MM-dd HH:mm:ss pattern fails Spring's type conversion
-     * instead of binding.
+     * instead of binding. A range whose begin is later than its end is read back in order.
      */
     @ApiModelProperty(value = "有效期范围 开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -97,6 +102,7 @@
 
     /**
      * Together with endCreateTime this gives a creation-time window; either end may be null.
+     * When both are set and the begin is later than the end, the getters return them in order.
      */
     @ApiModelProperty(value = "开始创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -106,5 +112,39 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endCreateTime;
 
+    public Integer getBeginValidDate() {
+        return reversed(beginValidDate, endValidDate) ? endValidDate : beginValidDate;
+    }
+
+    public Integer getEndValidDate() {
+        return reversed(beginValidDate, endValidDate) ? beginValidDate : endValidDate;
+    }
+
+    public Date getRangeValidityBegin() {
+        return reversed(rangeValidityBegin, rangeValidityEnd) ? rangeValidityEnd : rangeValidityBegin;
+    }
+
+    public Date getRangeValidityEnd() {
+        return reversed(rangeValidityBegin, rangeValidityEnd) ? rangeValidityBegin : rangeValidityEnd;
+    }
+
+    public Date getBeginCreateTime() {
+        return reversed(beginCreateTime, endCreateTime) ? endCreateTime : beginCreateTime;
+    }
+
+    public Date getEndCreateTime() {
+        return reversed(beginCreateTime, endCreateTime) ? beginCreateTime : endCreateTime;
+    }
+
+    /**
+     * True only when both bounds are present and the begin lies strictly after the end.
+     */
+    private static boolean reversed(Integer begin, Integer end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    private static boolean reversed(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
 
 }
